Inserting the current time into a text field shows the wrong clock time for anyone outside UTC. The time-insert actions pass the current moment to `formatTime`, which reads the time of day in UTC rather than in the device's zone. A user two hours ahead of UTC who inserts the time at half past midnight gets "10:30 PM". `formatTime` should show the time of day as the device's clock shows it, as the activity screens already do for "h:mm a". The date-only formatters must keep their UTC behaviour, because stored date values depend on it.

Today every formatter except `formatDateTimeWithZone` goes through `toDateTime2`. That method builds an `Instant` from the millis and turns it into a `LocalDateTime` in `utcZone`. `formatTime` takes `toLocalTime()` of that result and formats it with "h:mm a". The hour and minute it prints are therefore the UTC hour and minute, whatever the device is set to. The header comment says this openly, so it is designed behaviour. For a clock time, though, it is the wrong design.

The reasoning differs between dates and times. For date-only values the UTC reading is right. The program stores such values as UTC midnight; one caller takes `toDateTime2(...).toLocalDate()` next to `utcZone`. Reading them in a zone behind UTC would move them to the previous day. A time of day from such a value carries no information, since it is always "12:00 AM". So the only meaningful input to `formatTime` is a real instant, and a real instant should be shown on the device's clock. In the program, `formatTime` is only called with `System.currentTimeMillis()` to insert "now" into edited text. Those callers are exactly the ones the UTC reading hurts.

Here is a worked example. On a device two hours ahead of UTC, the moment that is 00:30 local is 22:30 UTC on the previous day. Today `formatTime` returns "10:30 PM" for it. After the fix it returns "12:30 AM", which matches the device clock. On a device set to UTC, both give the same text: 0 millis still prints "12:00 AM" in an English locale.

I considered two ways to fix it. The code itself suggests delegating to `formatDateTimeWithZone(millis, "h:mm a")`, which the activity view models already use for the same pattern. That would work, but it routes a time-only result through a `ZonedDateTime` and a zoned formatter. I prefer to keep `formatTime` formatting a `LocalTime`, as it does now. The only change is the zone in which that `LocalTime` is read. To do that without copying the `Instant` and `LocalDateTime.ofInstant` steps, I move them into a private helper that takes the zone. `toDateTime2` calls it with `utcZone`, so its result is unchanged. `formatTime` calls it with `ZoneId.systemDefault()`. `ZoneId` and the other types are already imported, so no import changes.

`toDateTime2` is public and used elsewhere, so its signature and its UTC result must stay exactly as they are. Only its body becomes a one-line delegation. The helper keeps the file's `Intrinsics.f` style for its intermediate values. `formatDate` and `formatMediumDate` still go through `toDateTime2`, so their output is unchanged. That includes the insert-date actions, which pass the current moment to `formatMediumDate`. Those still get the UTC date, and changing them would break the stored-date callers that share the function. I leave them alone on purpose and keep the scope to the clock time.

The comments need to follow the change. The header currently groups `formatTime` with the UTC formatters and states that its output is in UTC. That becomes false, so I rewrite it. The new header explains why the date formatters stay in UTC and why `formatTime` converts to the system default zone. The example comment inside `formatTime` ("For 0 millis this gives '12:00 AM'") is now true only on a UTC device, so I qualify it. I also add a short comment explaining the zone choice with the half-past-midnight example.

There are few edge cases. `ZoneId.systemDefault()` is read on every call, so a change to the device zone takes effect at once, in the same way `formatDateTimeWithZone` behaves today. Around a daylight-saving shift, `LocalDateTime.ofInstant` maps each instant to exactly one local time, so there are no gaps or ambiguities to handle. An invalid pattern cannot occur here, because the pattern is the fixed "h:mm a".

A test should set the default time zone to a fixed offset, for example two hours ahead of UTC, and use an English locale. It should assert that `formatTime(0)` gives "2:00 AM", where today it gives "12:00 AM". Under the same zone, it should assert that `formatMediumDate(0)` still gives "Jan 01, 1970" and that `toDateTime2(0)` is still 1970-01-01T00:00. Together these show that only the clock time moved. A case just after UTC midnight in a zone behind UTC would also confirm that the date formatters do not slip a day.

@@ -1,9 +1,11 @@
 /*
  * Formats epoch-millisecond timestamps as text. toDateTime2 turns millis into a LocalDateTime in
- * UTC. formatDate, formatMediumDate and formatTime format its date or time part, so their output
- * is in UTC whatever the device zone. formatDateTimeWithZone instead formats the instant with a
- * formatter carrying the system default zone. Patterns go to DateTimeFormatter.ofPattern with the
- * default locale, which throws IllegalArgumentException for an invalid pattern.
+ * UTC. formatDate and formatMediumDate format its date part, so their output is in UTC whatever
+ * the device zone; this suits date-only values stored as UTC midnight. formatTime shows a clock
+ * time, which only makes sense for a real instant, so it reads the millis in the system default
+ * zone instead. formatDateTimeWithZone likewise formats the instant with a formatter carrying the
+ * system default zone. Patterns go to DateTimeFormatter.ofPattern with the default locale, which
+ * throws IllegalArgumentException for an invalid pattern.
  */
 package app.currency;
 
@@ -55,19 +57,26 @@
     }
 
     public static String formatTime(long millis) {
-        LocalTime localTime = toDateTime2(millis).toLocalTime();
-        Intrinsics.f(localTime, "toDateTime().toLocalTime()");
-        // For 0 millis this gives "12:00 AM" in an English locale.
+        // The time of day is read in the system default zone, like formatDateTimeWithZone, so the
+        // clock shown matches the device. Reading it in UTC would show, for example, "10:30 PM"
+        // for a moment that is "12:30 AM" on a device two hours ahead of UTC.
+        LocalTime localTime = toLocalDateTime(millis, ZoneId.systemDefault()).toLocalTime();
+        Intrinsics.f(localTime, "toLocalDateTime().toLocalTime()");
+        // For 0 millis this gives "12:00 AM" in an English locale on a device set to UTC.
         String format = localTime.format(DateTimeFormatter.ofPattern("h:mm a"));
         Intrinsics.f(format, "toTime().format(DateTime…matter.ofPattern(format))");
         return format;
     }
 
     public static final LocalDateTime toDateTime2(long millis) {
+        return toLocalDateTime(millis, utcZone);
+    }
+
+    private static LocalDateTime toLocalDateTime(long millis, ZoneId zone) {
         Instant ofEpochMilli = Instant.ofEpochMilli(millis);
         Intrinsics.f(ofEpochMilli, "ofEpochMilli(this)");
-        LocalDateTime ofInstant = LocalDateTime.ofInstant(ofEpochMilli, utcZone);
-        Intrinsics.f(ofInstant, "ofInstant(toInstant(), utcZone)");
+        LocalDateTime ofInstant = LocalDateTime.ofInstant(ofEpochMilli, zone);
+        Intrinsics.f(ofInstant, "ofInstant(toInstant(), zone)");
         return ofInstant;
     }
 }
